The four-bitmap stack is always painted at fixed pixel rectangles in the top-left corner, whatever size the view has. In a larger view the stack sits small in one corner with empty space to the right and below. In a smaller view it is cut off. Padding is ignored either way. I would like an opt-in setting that scales the whole stack uniformly to fit inside the view's padded area, centred there, and keeps its proportions and overlap. It should be switchable at runtime. The current fixed drawing must remain the default so existing screens look the same.

Right now, once `useCustomBitmaps` is true, `onDraw` draws four bitmaps into hard-coded destination rectangles: (45,5,142,108), (35,20,132,123), (25,35,122,138) and (15,55,112,158). Nothing in that path looks at `getWidth()`, `getHeight()` or the padding. The result only looks right when the view is about 142 by 158 pixels and the device density suits those numbers. This view is meant to show a thumbnail-like stack of pictures, so it will often be laid out at other sizes. Being able to fit the stack to the view is the obvious next step.

The four rectangles together cover the box from x=15, y=5 to x=142, y=158. That box is 127 pixels wide and 153 high. I will record those four edges as constants next to the bitmap fields. Then the fitting maths refers to named bounds rather than repeating magic numbers, and a later change to the rectangles has a clear place to update the bounds. I fit the actual occupied box rather than the range 0..142 and 0..158. That way the empty 15-pixel left margin and 5-pixel top margin do not reduce the scale or push the centring off.

One option is to rewrite the four destination `Rect`s as computed values that depend on the view size. That would touch every draw call and spread arithmetic across them. A canvas transform is cleaner. I save the canvas and apply a translate, a uniform scale, and a translate by minus the stack's left and top. The four existing draw calls then run unchanged, and the canvas is restored to the saved count afterwards. The fixed rectangles keep their meaning as the stack's natural layout, and the fit is one step layered on top of them. A uniform scale, using the smaller of the two axis ratios, preserves the stack's proportions and the overlap between the cards. Stretching each axis separately would distort the pictures, which is not wanted for photos.

The flag `fitStackToView` defaults to false. That leaves the three framework constructors, the five-argument constructor and `setview` behaving exactly as today. A public setter switches the flag and calls `invalidate()` only when the value actually changes, and a matching getter reports it. The save and restore around the draw calls run whether fitting is on or off. With fitting off, no transform is applied between them, so the drawn pixels are the same as now. The else branch still hands off to `super.onDraw(canvas)`.

Edge cases: before layout, or with padding larger than the view, the available width or height can be zero or negative. In that case the helper returns without changing the canvas, and the stack falls back to its natural rectangles instead of dividing by zero or flipping the image. Padding is subtracted from both axes and added back into the offset, so the stack is centred within the padded area and not the raw bounds. The null-bitmap requirement the comment in `onDraw` describes is unchanged; fitting does not make it worse or better.

A worked example is a 300 by 300 view with no padding. Today the top card, the fourth bitmap, lands at (15,55,112,158), so roughly half of the view to the right and below stays empty. With fitting on, the ratios are 300/127 ≈ 2.362 and 300/153 ≈ 1.961, so the scale is about 1.961. The scaled stack is about 249 pixels wide, which gives a horizontal offset of about 25.5 and a vertical offset of 0. The fourth card then runs from about x=25.5 to x=215.7 and from y=(55−5)×1.961 ≈ 98 down to y=300. The whole stack fills the height and is centred horizontally.

For a 100 by 100 view, the unfit stack spills past the right and bottom edges, since its rectangles reach 142 and 158. With fitting on, the scale is min(100/127, 100/153) ≈ 0.654. The stack shrinks to about 83 by 100 and is centred, with roughly 8.5 pixels on each side.

Two comments become partly false and need mending. The class comment says the bitmaps are painted "at fixed pixel rectangles", which now holds only by default. The comment at the top of the custom branch in `onDraw` describes fixed 97 by 103 rectangles, and it should note that those are the natural sizes and can be scaled.

A test should pin down the following. With the flag off, the canvas receives no transform and the draw calls use the original rectangles. With the flag on, a 300 by 300 view yields a scale near 1.961 and offsets near (25.5, 0). A zero-sized view leaves the canvas untouched. Setting the flag to its current value does not trigger another invalidation.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, once given four bitmaps through the five-argument constructor or setview,
  * paints them as an overlapping stack at fixed pixel rectangles instead of its usual image; until
- * then it draws like a plain ImageView.
+ * then it draws like a plain ImageView. With setFitStackToView(true) the stack is instead scaled
+ * uniformly to fit the view's padded area and centred there.
  */
 package com.ralsadex.multiscreen.picture_player;
 
@@ -23,6 +24,16 @@
 	 */
 	private boolean useCustomBitmaps=false;
 	private Bitmap firstBitmap,secondBitmap,thirdBitmap,fourthBitmap;
+	/** Edges in pixels of the box covered by the four stacked rectangles at their natural size. */
+	private static final int STACK_LEFT = 15;
+	private static final int STACK_TOP = 5;
+	private static final int STACK_RIGHT = 142;
+	private static final int STACK_BOTTOM = 158;
+	/**
+	 * When true the stack is scaled uniformly to fit inside the view's padded area and centred
+	 * there; when false (the default) it is drawn at its fixed pixel rectangles.
+	 */
+	private boolean fitStackToView=false;
 
 	public myimageview(Context context, Bitmap first, Bitmap second,
 			Bitmap third, Bitmap fourth) {
@@ -53,13 +64,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// All four bitmaps must be non-null here; each is scaled into a 97x103 rectangle, stepping
-		// 10 px left and 15 to 20 px down, and the fourth is drawn last so it sits on top.
+		// 10 px left and 15 to 20 px down, and the fourth is drawn last so it sits on top. These are
+		// natural sizes; when fitStackToView is set the whole stack is scaled to the view.
 		if (useCustomBitmaps) {
+			int saveCount = canvas.save();
+			if (fitStackToView) {
+				applyStackFit(canvas);
+			}
 			// Draw the four bitmaps as an offset stack
             canvas.drawBitmap(secondBitmap, new Rect (0, 0, secondBitmap.getWidth(), secondBitmap .getHeight()),new Rect (45, 5, 142, 108), null);
             canvas.drawBitmap(firstBitmap, new Rect (0, 0, firstBitmap.getWidth(), firstBitmap .getHeight()),new Rect (35, 20, 132, 123), null);
             canvas.drawBitmap(thirdBitmap, new Rect (0, 0, thirdBitmap.getWidth(), thirdBitmap .getHeight()),new Rect (25, 35, 122, 138), null);
             canvas.drawBitmap(fourthBitmap, new Rect (0, 0, fourthBitmap.getWidth(), fourthBitmap .getHeight()),new Rect (15, 55, 112, 158), null);
+			canvas.restoreToCount(saveCount);
 		} else {
 			super.onDraw(canvas);
 		}
@@ -77,4 +94,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Scales and centres the stack's natural bounds inside the padded area. Leaves the canvas
+	 * untouched while the view has no usable area, so the stack keeps its natural rectangles.
+	 */
+	private void applyStackFit(Canvas canvas) {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		int stackWidth = STACK_RIGHT - STACK_LEFT;
+		int stackHeight = STACK_BOTTOM - STACK_TOP;
+		float scale = Math.min((float) availableWidth / stackWidth,
+				(float) availableHeight / stackHeight);
+		float offsetX = getPaddingLeft() + (availableWidth - stackWidth * scale) / 2f;
+		float offsetY = getPaddingTop() + (availableHeight - stackHeight * scale) / 2f;
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+		canvas.translate(-STACK_LEFT, -STACK_TOP);
+	}
+
+	public void setFitStackToView(boolean fit) {
+		if (fitStackToView != fit) {
+			fitStackToView = fit;
+			invalidate();
+		}
+	}
+
+	public boolean isFitStackToView() {
+		return fitStackToView;
+	}
+
 }
